Once attached, a host activity stays referenced until another activity attaches, even after it is destroyed. Activities need a way to release themselves when they go away, without knocking out a newer activity that has already taken their place.

Today attach simply overwrites the activity and containers fields. Nothing ever sets them back to null. When the last host activity finishes, the environment keeps holding it and its view containers. A long-lived static, AdSdk.GameContext, therefore pins a destroyed activity and its view tree. getActivity keeps handing that dead activity to code that starts intents or launches flows from it. The header comment also promises null only "until attach runs", which describes exactly this one-way behaviour.

The obvious shortcut is attach(null, null). It is wrong when activities overlap. Android usually creates the next activity before it destroys the previous one. So the order is attach(B) and then A's teardown, and a blind clear from A would wipe B. I want a detach that takes the activity being torn down. It clears the state only when that activity is still the current one, by identity, and it returns whether it did so. The caller can ignore the result, but it makes the behaviour easy to test. start, getContext and the application-scoped state are untouched, because they belong to the application and not to any one activity.

Some edge cases. detach(null) returns false and changes nothing, even when nothing is attached. A second detach of the same activity returns false. After a successful detach, getActivity, getAdContainers and getContainers all return null again, the same as before the first attach. Existing callers that dereference getActivity or getContainers directly probably need a null check if a host starts calling detach; that still has to be checked. This class does not call detach itself, so nothing changes until a host opts in. The header comment needs updating to describe the null-again state.

Take A attached. Today B attaches, A is destroyed, and getActivity returns B, with no way for A to clear anything. With the new method, detach(A) in that order returns false and getActivity still returns B. If A is the only activity, detach(A) returns true, and getActivity and getContainers return null where today they return the destroyed A and its containers. A test should pin down both orders and the repeated detach.

@@ -2,8 +2,10 @@
  * Holds the host state that every part of the SDK reads through AdSdk.GameContext. start fixes the
  * application, settings, engine mode and plugin configs, and attach swaps in the current activity
  * with its ad containers. Until start runs, the getters give a null application and context,
- * default settings, Cocos and an empty plugin map. Until attach runs, the activity and containers
- * are null. start is expected once per application, and attach once per activity after it.
+ * default settings, Cocos and an empty plugin map. Until attach runs, and again once the attached
+ * activity detaches, the activity and containers are null. start is expected once per
+ * application, and attach once per activity after it; detach is optional, for an activity that is
+ * going away.
  */
 package gamesdk.core.common.base.app;
 
@@ -65,6 +67,22 @@
         // old ones.
         this.activity = activity;
         this.containers = containers;
+    }
+
+    /**
+     * Called by a host activity that is going away. Clears the activity and its containers only if
+     * that activity is still the attached one, so a newer activity that has already attached keeps
+     * its place.
+     *
+     * @return whether the activity was the attached one and has been cleared
+     */
+    public boolean detach(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        this.containers = null;
+        return true;
     }
 
     public Activity getActivity() {
